The cached signature record holds an expiry moment, but it cannot say whether it is still fresh. It also knows nothing of the 300000 ms period its own comment describes. Every caller has to do the expiry arithmetic itself and keep expiry, update time, path and version in step by hand. The record should own these rules. It should answer whether it is fresh at a given time, start a new period after a successful check, take over a newly saved file as a whole, and be built from one save time. Existing calls and the stored JSON must stay as they are.

The record carries a value called timeToLive, and the comment on it has to warn that it is an absolute moment and not a duration. That comment also holds the two rules that give the number its meaning: it is the server-adjusted current time plus 300000 ms, and the record is fresh while the current time is below it. Both rules are prose about what setSignatureCache and getSignatureCache do. Nothing in the class expresses either of them, so the code that owns the data does not own its meaning.

The effect is that the class accepts any long. A caller who reads the name literally and passes 300000 to setTimeToLive or to the builder's withTimeToLive gets a record whose expiry lies five minutes after the epoch. With a current time of 1700000000000 that record is already stale, and the only symptom is a server check on every read. The reverse slip, leaving the expiry out, gives 0 and the same result, as the comment on build already says.

SignatureCacheManage reads the expiry through getTimeToLive and writes a new one through setTimeToLive(newTTL), so it does this arithmetic outside the record. I want the record to offer the same rules itself, in a form where the caller supplies only a clock reading. The period becomes a named constant of 300000 ms, public so that the manager can probably drop its own number later.

The first operation is the freshness question, isFreshAt. It is a strict comparison, current time below timeToLive, because that is what the field comment states. Take a record saved at 1700000000000, whose expiry is 1700000300000. At 1700000299999 it is fresh, and at 1700000300000 exactly it is not. Today a caller gets only the raw 1700000300000 back and has to choose the operator, and picking "at or below" would shift that boundary by a millisecond without anyone noticing.

The second is renewal. The trailing comment on timeToLive says that after expiry a version comparison follows. If that comparison shows the file is unchanged, only the expiry should move. So renewFrom sets the expiry from the given time and leaves the path, version and update time alone. Renewing the same record at 1700000400000 gives 1700000700000, while lastUpdateTimeStamp remains 1700000000000. The update time describes the file and not the check, so touching it here would be wrong.

The third is a changed file. In that case path, version, update time and expiry all belong to the same event, yet the class offers them only as four independent setters. Forgetting one leaves a record that points at a new file with an old version, or has a new version with an expired date. The replaceFile method takes the path, the version and one clock reading, sets the first three fields and then goes through renewFrom, so the expiry has a single source.

The builder needs the same treatment, since that is where a record starts. withSavedAt takes one time and fills both the update time and the expiry. With 1700000000000 it produces an update time of 1700000000000 and an expiry of 1700000300000, where the present builder needs withLastTimeStamp and withTimeToLive with two values that must agree. The existing methods keep working, and since each simply assigns its field, a later call to one of them overrides that half. I state this in the comment because call order then matters.

I considered turning timeToLive into a real duration, or renaming it to something like an expiry. Either would make the name honest, but the record is stored as JSON and parsed back from it, and MineFragment parses it too. A changed name or meaning would misread records already on the device. Keeping the field and giving it well-named operations achieves most of the clarity at no cost to saved data. I also considered having the record read the clock itself, but the comment speaks of server-adjusted time, so the caller must keep supplying it.

The stored form deserves care even so. The constant is static, and Gson leaves static fields out by default, so it does not reach the JSON. The new public methods all take arguments, so none of them looks like a property getter to a mapper that works from getters. The four instance fields keep their names and types.

I leave the version comparison itself out. The comment says that one happens after expiry but does not say whether a differing or only a higher server version counts, and guessing here could contradict the manager. Moving the manager over to these operations is a separate step. Until then its own arithmetic gives the same numbers as long as it really uses 300000 ms as the comment says, which should be checked at that point.

Tests should pin the boundary: fresh one millisecond before the expiry, stale at it, and stale for a record built with no expiry at any positive time. They should check that renewal changes only the expiry, that replacing the file changes all four values, and that withSavedAt followed by withTimeToLive keeps the explicit expiry. A JSON round trip that finds exactly the four known names would guard the saved format.

@@ -10,11 +10,18 @@
  */
 public class SignatureSaveCacheBean {
 
+    /**
+     * How long a record stays fresh after its file is saved or its expiry is renewed, in
+     * milliseconds. Static, so it is not part of the stored JSON.
+     */
+    public static final long FRESH_PERIOD_MILLIS = 300000L;
+
     private long versionCode;//文件对应版本号
     /**
      * Holds an absolute moment, not a duration: setSignatureCache stores the server-adjusted
-     * current time plus 300000 ms. getSignatureCache treats the record as fresh while its own
-     * current time is below this value.
+     * current time plus 300000 ms, the span of FRESH_PERIOD_MILLIS. getSignatureCache treats the
+     * record as fresh while its own current time is below this value; isFreshAt applies the same
+     * rule.
      */
     private long timeToLive;//缓存过期时间 以毫秒为单位 过期前直接使用本地文件 过期后进行版本比较
     private String cachePath;//签名文件存储路径
@@ -29,6 +36,28 @@
 
     public void setTimeToLive(long timeToLive) {
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Tells whether the local file may be used without asking the server. The expiry moment itself
+     * already counts as expired, so a record with no expiry set is stale at any positive time.
+     *
+     * @param currentTime server-adjusted current time in milliseconds
+     */
+    public boolean isFreshAt(long currentTime) {
+        return currentTime < timeToLive;
+    }
+
+    /**
+     * Starts a new fresh period at currentTime, for a file that turned out to be unchanged.
+     * The path, version and update time stay as they are.
+     */
+    public void renewFrom(long currentTime) {
+        this.timeToLive = expiryFrom(currentTime);
+    }
+
+    private static long expiryFrom(long currentTime) {
+        return currentTime + FRESH_PERIOD_MILLIS;
     }
 
     public String getCachePath() {
@@ -55,6 +84,17 @@
         this.lastUpdateTimeStamp = lastUpdateTimeStamp;
     }
 
+    /**
+     * Points the record at a newly saved file. Path, version, update time and expiry belong to
+     * the same save, so they change together.
+     */
+    public void replaceFile(String cachePath, long versionCode, long currentTime) {
+        this.cachePath = cachePath;
+        this.versionCode = versionCode;
+        this.lastUpdateTimeStamp = currentTime;
+        renewFrom(currentTime);
+    }
+
     public static final class Builder {
         private long versionCode;
         private long timeToLive;
@@ -65,6 +105,10 @@
             return new Builder();
         }
 
+        /**
+         * Takes the absolute expiry moment, not a duration. withSavedAt works it out from the
+         * time of the save.
+         */
         public Builder withTimeToLive(long timeToLive) {
             this.timeToLive = timeToLive;
             return this;
@@ -80,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Sets the update time and the expiry from one clock reading. A later withLastTimeStamp
+         * or withTimeToLive call overrides its own half.
+         */
+        public Builder withSavedAt(long currentTime) {
+            this.lastUpdateTimeStamp = currentTime;
+            this.timeToLive = expiryFrom(currentTime);
+            return this;
+        }
+
         public Builder withLastTimeStamp(long lastTimeStamp) {
             this.lastUpdateTimeStamp = lastTimeStamp;
             return this;
@@ -88,7 +142,8 @@
         /**
          * build copies the fields in through the setters; unset longs stay 0. A timeToLive of 0
          * makes the record stale on its first read, because any positive current time is not below
-         * it.
+         * it. A record that should start out fresh needs withSavedAt, or withTimeToLive with a
+         * moment still to come.
          */
         public SignatureSaveCacheBean build() {
             SignatureSaveCacheBean signatureSaveCacheBean = new SignatureSaveCacheBean();
